When the app list scrolls, reused rows can report "Selected" or "Unselected" events and update the app selection even though the user tapped nothing. Only real taps on a row or its switch should log an event or change the stored selection.

In bindItem the adapter first installs a new OnCheckedChangeListener for the app at this position. Only then does it call viewHolder.toggle.setChecked(appInfo.isSelected()). A recycled holder's SwitchCompat still has the checked state of the row it showed before. When that state differs from the new app's, setChecked fires the listener that was just installed. The flag ends up unchanged, because setSelected gets the value it already had. But EventLogger records event 547 as if the user had acted, and AppManager gets a redundant addSelectedApp or removeSelectedApp call. The same happens whenever notifyDataSetChanged rebinds rows after a load.

Take a row that last showed a selected app and is now bound to an unselected app B. Today setChecked(false) flips the switch, the listener runs with isChecked false, "Unselected" is logged and removeSelectedApp is called with B's package name. After the fix the switch goes to false with no listener attached, so nothing is logged and AppManager is not called. The case where the old and new states match behaves the same before and after, because CompoundButton only notifies when the checked state actually changes.

One alternative is to compare isChecked with appInfo.isSelected() inside the listener and return early when they match. That puts knowledge of binding into the click path, and it also has to be right for the row click listener. The usual RecyclerView approach is simpler. I detach the listener with setOnCheckedChangeListener(null), apply the state, and only then install the new listener. So the setChecked call moves up to sit after the detach, and its old place below the listener goes away. The comment above the listener says why it is replaced on every bind, so it needs rewording to cover the new order.

The row's own click listener is set after the switch listener and still calls setChecked(!checked). A tap on the row therefore still goes through the switch listener and logs once. A test should bind a holder whose switch was checked to an unselected app and check that no event and no AppManager change occur. It should then tap the row and expect exactly one "Selected" change.

@@ -162,9 +162,14 @@
         public void bindItem(final AppViewHolder viewHolder, int position) {
             final AppInfo appInfo = apps.get(position);
             viewHolder.iconView.setImageDrawable(appInfo.getIcon());
-            // The listener is replaced on every bind, so a recycled row's switch writes to the app
-            // now at this position, not the one it showed before. A change stores the flag on the
-            // AppInfo, logs the event, and adds or removes the package name in AppManager.
+            // A recycled row's switch keeps the checked state of the app it showed before, so
+            // giving it this app's state can fire a change. The listener is detached meanwhile, so
+            // binding alone neither logs an event nor touches AppManager.
+            viewHolder.toggle.setOnCheckedChangeListener(null);
+            viewHolder.toggle.setChecked(appInfo.isSelected());
+            // The listener is set only after the state, so it reacts to user changes alone and
+            // writes to the app now at this position. A change stores the flag on the AppInfo,
+            // logs the event, and adds or removes the package name in AppManager.
             viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,7 +183,6 @@
                     }
                 }
             });
-            viewHolder.toggle.setChecked(appInfo.isSelected());
             viewHolder.titleView.setText(appInfo.getLabel());
             viewHolder.titleView.setTextColor(Color.BLACK);
             // Tapping anywhere on the row flips the switch, which runs the same listener as
